Address forms hand their text straight to this request, so whatever the user typed goes to the server as is. A zip code field left blank or filled with spaces is sent as an empty or whitespace string instead of as no zip code. Stray spaces around the street text are sent too, and a blank address is accepted without complaint. We want one supported way to build the request from raw form input. It should trim both texts, turn a blank zip code into null and refuse a blank address. The existing constructor must keep its current behaviour.

The request is a plain value holder. Its constructor stores exactly what it is given. The JSON adapter builds it the same way and writes each field back out unchanged. The class header already says the zip code is the only field allowed to be null, and the zipCode field comment says why: the adapter accepts a null or absent ZipCode. Nothing in the class turns user input into that shape, though. A screen that takes the zip code from a text field passes an empty string when the user leaves it blank, so a null zip code never comes about there.

The gap is that the class has no idea of where its values come from. Every caller that starts from form input has to remember to trim and to map a blank zip code to null. A caller that forgets sends "" or "   " as ZipCode, which the server probably treats as a malformed code rather than a missing one. The same goes for the street text. Leading and trailing spaces are kept, and an address that is only whitespace is accepted. It is then hashed and sent as if it were a real address.

I do not want to change the constructor itself. The adapter calls it with values read from JSON, and it must rebuild exactly what was read, so trimming there would make a round trip lossy. Other code may also construct requests on purpose with the values it has. Instead I add a static factory, fromUserInput, with the same six parameters in the same order. It is the named entry point for raw input. It trims the address and rejects it with an IllegalArgumentException if nothing is left. It trims the zip code and maps an empty result to null. Then it delegates to the constructor, so equals, hashCode and toString see an ordinary instance. A private helper, trimToNull, does the trimming for both fields. A null address also ends up as null there, so it fails with the same IllegalArgumentException and not with a later NullPointerException from hashCode, which dereferences address.

I considered validating the ids too, for example requiring them to be positive. But nothing in these lines says what a valid city, state or country id is, and zero might well be meaningful to the server. The factory leaves them as given, and leaves isDefault as given as well.

Two examples. With the constructor, address "  12 Main St " and zip code "  " give a request whose toString reads "address=  12 Main St , … zipCode=  ", and the adapter writes both strings unchanged. With fromUserInput the same input gives address "12 Main St" and zipCode null. toString then shows "zipCode=null", and the adapter's nullable zip code handling applies. An address of "   " with any zip code makes fromUserInput throw IllegalArgumentException("address must not be blank"). The constructor still accepts it.

The edge cases come from String.trim. It strips characters up to and including the ASCII space, so tabs and newlines go. Unicode spaces such as a non-breaking space stay, and a zip code made only of those stays non-null. I accept that, since it matches what trim does elsewhere and avoids guessing at locale rules. A zip code with inner spaces, as some postal formats have, keeps them. Only the ends are touched.

Two comments need updating so they stay true. The class header gains a sentence about the factory. The zipCode field comment notes that requests built through the factory never carry an empty or whitespace-only zip code. The hashCode comment is about field folding and is unaffected.

A test should check several things. fromUserInput trims both fields. It returns null for a null, empty and whitespace-only zip code. It throws for a null, empty and whitespace-only address. Its result equals a constructor-built request with the already trimmed values, including the same hashCode. A last case should confirm that the constructor still keeps "  " as the zip code unchanged.

@@ -2,7 +2,8 @@
  * Holds the fields of a new user address: street text, city, state and country ids, an optional
  * zip code and a default flag, mapped to the capitalised JSON keys Address through IsDefault. The
  * zip code is the only field the adapter lets be null, and equals, hashCode and toString all
- * accept a null there.
+ * accept a null there. Values typed by a user should go through fromUserInput, which trims the
+ * texts, sends a blank zip code as null and rejects a blank address.
  */
 package com.rentefen.jalvitra.data.service.gateway.clients.dto;
 
@@ -22,7 +23,8 @@
   @Json(name = "Country")
   public final int countryId;
   /**
-   * Nullable, because the adapter accepts a null or absent ZipCode.
+   * Nullable, because the adapter accepts a null or absent ZipCode. Requests built with fromUserInput
+   * never carry an empty or whitespace-only zip code here; it becomes null instead.
    */
   @Json(name = "ZipCode")
   public final String zipCode;
@@ -37,6 +39,22 @@
     this.countryId = countryId;
     this.zipCode = zipCode;
     this.isDefault = isDefault;
+  }
+
+  /**
+   * Builds a request from values as a user typed them. The address and zip code are trimmed, and a
+   * zip code that is null, empty or only whitespace is sent as null rather than as an empty string.
+   * The ids and the default flag are used as given.
+   *
+   * @throws IllegalArgumentException if the address is null, empty or only whitespace
+   */
+  public static CreateUserAddressRequest fromUserInput(String address, int cityId, int stateId, int countryId,
+      String zipCode, boolean isDefault) {
+    String trimmedAddress = trimToNull(address);
+    if (trimmedAddress == null) {
+      throw new IllegalArgumentException("address must not be blank");
+    }
+    return new CreateUserAddressRequest(trimmedAddress, cityId, stateId, countryId, trimToNull(zipCode), isDefault);
   }
 
   @Override
@@ -83,4 +101,16 @@
         .append(", stateId=").append(stateId).append(", countryId=").append(countryId).append(", zipCode=")
         .append((Object) zipCode).append(", isDefault=").append(isDefault).append(')').toString();
   }
+
+  /**
+   * Returns the value with surrounding whitespace removed, or null if the value is null or nothing
+   * is left after trimming.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
